Make the book card's two actions, opening the preview and toggling Prila Rix, act reliably on the document the user tapped. Today each tap starts its own work even if the same action is still running, so a double tap can navigate twice or toggle twice. The preview also re-reads the current module after refreshing, so a card rebound in the meantime can open a different book. A repeat tap should be ignored while that action is running for that document. The view should be able to observe whether each action is available, and other documents must stay usable.

Both card actions launch a new coroutine on viewModelScope every time they are called. Nothing records that an earlier call is still in progress, so two quick calls to openContentPreview mean two refreshItems calls and two preview events. Two quick calls to togglePrilaRix launch the toggle use case twice. Two data binding classes call both methods directly on the view model, so the view model is the natural place to handle this.

The second problem is in openContentPreview alone. It reads module once to get the item for refreshItems, then again for docId, and a third time for analyticsId. The last two reads come after refreshItems, which is probably a suspending call. If it does suspend, the main thread is free to rebind the card in between, and the event is then built from whatever module is current at that later moment.

A concrete case shows the effect. Suppose the card is bound to document 101 in a module named "first", the user taps, and during refreshItems the card is rebound to document 202 in a module named "second". Under the present lines, refreshItems receives document 101 but the event carries docId 202 and analyticsId "second". The user opens a book they did not tap. With the new lines the event carries docId 101 and analyticsId "first", because both come from values read before the coroutine starts.

The fix for that part is to read the module once, at the call, and let the coroutine use only those local values. I take the module before launching instead of as the first statement inside the coroutine, because then the choice of document does not depend on when the dispatcher runs the body. One consequence is that a failing cast now throws straight to the caller of the action, not inside the coroutine. That only matters for a module of the wrong type, which this view model cannot act on in either case.

For repeated calls, the simplest idea is one boolean per action, set at the start and cleared at the end. That is wrong for a view model that can be rebound. If the preview for 101 is running and the card moves on to 202, a plain boolean would block 202 because of work that belongs to another book. Clearing the boolean on every bind is no better, because rebinding 101 with fresh data would then allow a duplicate while the first call is still going.

Cancelling the earlier coroutine when a new call arrives is another option, and I reject it too. For the toggle, the first call may already have taken effect by the time it is cancelled, so the second would reverse it. For the preview, cancelling would only restart the refresh and make the user wait longer. Ignoring the repeat is the only choice that leaves one tap with one result.

So each action gets a small tracker, DocumentAction, which keeps the set of document ids the action is running for. start adds the id and returns false if it is already there, and finish removes it. The key is the document id and not the module instance, because a refreshed module for the same document may well be a new object. The ids are only compared, so the tracker takes them as Any? and does not depend on their concrete type.

The view also needs to know when a tap would be ignored, or the card looks unresponsive. The tracker therefore exposes a LiveData<Boolean>, and the view model publishes the two as previewEnabled and toggleEnabled. They follow the pattern next to them, with a private writable holder and a public read-only getter. A layout that does not observe them still gets the protection, because the check is made inside the actions themselves.

The enabled value describes the bound document only, so bindModule has to tell both trackers which id is now on the card. I do this at the end, after the visibility choice, since nothing else there depends on it. If 101 is running and 202 is bound, the value becomes true. If 101 is bound again before its call ends, the value goes back to false. When the call for 101 finishes while 202 is on the card, the recomputed value is still true, and the tracker skips writing an unchanged value so observers are not notified for nothing.

The two actions use separate trackers. Toggling while a preview is loading is a sensible thing to do, and the two use cases take different inputs, so neither has a reason to block the other. Sharing one tracker would disable both controls for the duration of either call.

The launching code is shared in launchForDocument, which calls start, returns early on a repeat, and runs the block inside try and finally. The finally clause matters most. If refreshItems or a use case throws, or the coroutine is cancelled, the id is still removed and the action can be tried again. I do not catch anything, so an exception leaves the coroutine exactly as it does when the body is launched directly.

For the toggle, take document 101 and two taps where the second arrives before the first call returns. The present lines launch the use case twice with the same id, repository.settings and false, and for a toggle that probably ends in the state the user started from. With the new lines the second tap finds 101 in the set and returns, so the use case runs once. A tap after the first call has returned starts a new toggle, so switching back deliberately still works.

There is one limit to this. The action counts as running only until the use case's launch returns. If either use case hands its work to another scope and returns at once, the protected interval is correspondingly short. That still has to be checked in those classes, but the tracking is correct for whatever time the call does take, and the single read of the module helps regardless.

Tests should use a repository fake whose refreshItems suspends until released. One test taps on 101, binds 202, releases the fake and checks that the event carries the id and name from the first module. Another taps twice and expects one event, then taps again after completion and expects a second. Further cases should check that previewEnabled is false for 101 and true once 202 is bound, that toggleEnabled stays true while only the preview is running, and that a throwing use case leaves the action enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversational-recommendation module into LiveData observed by a book detail view.
  * onModuleChanged casts the module and hands it to bindModule, which copies document fields into
- * each holder and then picks which of two views shows. openContentPreview and togglePrilaRix read
- * the current module and launch injected use cases on viewModelScope.
+ * each holder and then picks which of two views shows. openContentPreview and togglePrilaRix take
+ * the module current at the call and launch injected use cases on viewModelScope; each ignores a
+ * call while it is still running for the same document.
  */
 package app.bookdetail
 
@@ -88,6 +89,23 @@
 
     private val mutableAltVisibility = MutableLiveData<Int>(View.GONE)
     val altVisibility: LiveData<Int> get() = mutableAltVisibility
+
+    /**
+     * Each action has its own tracker, so a running toggle does not block the preview, nor the
+     * reverse.
+     */
+    private val previewAction = DocumentAction()
+    private val toggleAction = DocumentAction()
+
+    /**
+     * False while openContentPreview is running for the bound document, true otherwise.
+     */
+    val previewEnabled: LiveData<Boolean> get() = previewAction.enabled
+
+    /**
+     * False while togglePrilaRix is running for the bound document, true otherwise.
+     */
+    val toggleEnabled: LiveData<Boolean> get() = toggleAction.enabled
 
     override val moduleType: ModuleType
         get() = contentType
@@ -136,12 +154,38 @@
             mutableProgressVisibility.o(View.GONE)
             mutableAltVisibility.o(View.VISIBLE)
         }
+
+        // Both trackers follow the bind, so a new document is enabled even while an action for the
+        // previous one is still running.
+        previewAction.show(module.document.id)
+        toggleAction.show(module.document.id)
     }
 
     override fun onModuleChanged(module: ModuleEntity) {
         // Only ConversationalRecommendationModuleEntity is accepted; any other ModuleEntity makes
         // this cast throw ClassCastException.
         bindModule(module as ConversationalRecommendationModuleEntity)
+    }
+
+    /**
+     * Launches block on viewModelScope for one document, or does nothing when action is already
+     * running for it. The finally clause ends the action after success, failure and cancellation
+     * alike, so a failed call can be tried again.
+     */
+    private fun launchForDocument(
+        action: DocumentAction,
+        docId: Any?,
+        block: suspend () -> Unit
+    ) {
+        if (!action.start(docId)) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                action.finish(docId)
+            }
+        }
     }
 
     private fun getTypeLabel(type: ContentType): String? {
@@ -153,38 +197,44 @@
     }
 
     /**
-     * Within one coroutine, refreshItems is called on the current document before the preview
-     * event is launched; the event carries the document id, the Explore section, this module type,
-     * feedback off, the session id as text and the module name as analytics id.
+     * Within one coroutine, refreshItems is called on the document current at the call before the
+     * preview event is launched; the event carries that document's id, the Explore section, this
+     * module type, feedback off, the session id as text and the module name as analytics id.
+     * The module is read once, so a rebind while refreshItems runs cannot change the event. A call
+     * is ignored while an earlier one for the same document is still running.
      */
     fun openContentPreview() {
-        viewModelScope.launch {
-            val item = (module as ConversationalRecommendationModuleEntity).document
-
-            repository.refreshItems(item)
+        val current = module as ConversationalRecommendationModuleEntity
+        val document = current.document
+
+        launchForDocument(previewAction, document.id) {
+            repository.refreshItems(document)
 
             caseToNavigateToContentPreview.launch(
                 DocEvents.DocViewInfo(
-                    docId = (module as ConversationalRecommendationModuleEntity).document.id,
+                    docId = document.id,
                     source = FeedSection.Explore,
                     moduleType = moduleType,
                     canSubmitFeedback = false,
                     pageViewId = repository.sessionId.toString(),
-                    analyticsId = (module as ConversationalRecommendationModuleEntity).name
+                    analyticsId = current.name
                 )
             )
         }
     }
 
     /**
-     * Launches caseToToggleDocPrilaRix with ByDocIdParams built from the current document id,
-     * repository.settings and false.
+     * Launches caseToToggleDocPrilaRix with ByDocIdParams built from the id of the document
+     * current at the call, repository.settings and false. A call is ignored while an earlier one
+     * for the same document is still running.
      */
     fun togglePrilaRix() {
-        viewModelScope.launch {
+        val docId = (module as ConversationalRecommendationModuleEntity).document.id
+
+        launchForDocument(toggleAction, docId) {
             caseToToggleDocPrilaRix.launch(
                 SaveConfirmation.SaveConfirmationParams.ByDocIdParams(
-                    (module as ConversationalRecommendationModuleEntity).document.id,
+                    docId,
                     repository.settings,
                     false
                 )
@@ -192,5 +242,46 @@
         }
     }
 
+    /**
+     * Tracks one action across rebinds. runningIds holds every document the action is running for,
+     * while enabled describes only the document last passed to show. Ids are only compared. Not
+     * thread-safe: binding and viewModelScope both use it from the main thread.
+     */
+    private class DocumentAction {
+        private val runningIds = mutableSetOf<Any?>()
+        private var shownId: Any? = null
+
+        private val mutableEnabled = MutableLiveData<Boolean>(true)
+        val enabled: LiveData<Boolean> get() = mutableEnabled
+
+        fun show(docId: Any?) {
+            shownId = docId
+            publish()
+        }
+
+        /**
+         * Returns false, and changes nothing, when the action is already running for docId.
+         */
+        fun start(docId: Any?): Boolean {
+            if (!runningIds.add(docId)) return false
+            publish()
+            return true
+        }
+
+        fun finish(docId: Any?) {
+            runningIds.remove(docId)
+            publish()
+        }
+
+        private fun publish() {
+            // An action ending for a document no longer shown leaves the value as it is, so
+            // observers are notified only of real changes.
+            val isEnabled = shownId !in runningIds
+            if (enabled.value != isEnabled) {
+                mutableEnabled.o(isEnabled)
+            }
+        }
+    }
+
     companion object
 }
